The diamond history screen decides once, when it is created, which list it shows and whether the "No diamond requests yet." text is visible. The history list is static and shared with the details screen, and elsewhere it gets replaced with a new list. Coming back to the screen can therefore show an out-of-date or wrong list. Worse, a tapped row can open a different record than the one shown. The screen should match the current shared list every time it becomes visible, with the list and empty-state handling kept together in one place.

Today `setupRecyclerView` does all of the list binding in one pass. It builds `DiamondHistoryAdapter` over `historyList`, attaches it, and then sets the visibility of `emptyText` from `historyList.isEmpty()`. A comment next to that visibility call says plainly that nothing checks it again. `onResume` only repeats the VPN check. Nothing brings the screen back in line with the list once the activity exists.

That matters because `historyList` is a public static field that outlives the activity. The details screen reads rows from it by index. The coin screen test also assigns a fresh `ArrayList` to it. After such an assignment the adapter still holds the old list instance, but the details screen looks up `DimondHistoryListActivity.historyList.get(itemIndex)` on the new one. A row position taken from what the user sees is then resolved against a different list. The result is either the wrong record or a bounds check that quietly shows nothing.

Here is one example. At creation the list is empty, so `emptyText` is VISIBLE and the adapter has zero rows. Then the field is reassigned to a list of three records while the screen is in the back stack. With the present code, returning to the screen still shows zero rows and the empty text, although the details screen would happily show any of the three. The screen and the data it claims to represent disagree.

Here is a second example. The same list instance gains two entries while the screen is hidden. The adapter does point at that instance, but nobody notifies it, so the RecyclerView keeps its old layout. `emptyText` also stays VISIBLE on top of whatever does get drawn, because its visibility was fixed at setup.

I want one method that does "show the history as it is now". Both setup and resume will call it, so the adapter wiring and the empty-text rule live in a single place instead of being inlined in the one-shot setup. The method is `showHistory`. It compares the list it last showed, kept in a new `shownList` field, with the current `historyList`. If there is no adapter yet, or the static field now refers to a different instance, it builds a new `DiamondHistoryAdapter` over the current list and attaches it. That is the same constructor call the class already makes. Otherwise it calls `notifyDataSetChanged` on the existing adapter. In both cases it then sets `emptyText` from `historyList.isEmpty()`, with the same VISIBLE/GONE rule as before.

The obvious simpler route would be to rebuild and reattach the adapter on every resume. I reject that because attaching a new adapter resets the RecyclerView's layout. Coming back from the details screen would then always jump to the top of the history. Rebuilding only when the instance actually changed keeps the scroll position in the common case, where the user opened a row and pressed back. `notifyDataSetChanged` is a plain RecyclerView.Adapter method, so no new dependency is involved, and it is the right granularity here. The class has no way of knowing which rows changed in a list that other code mutates.

The awkward edge is the VPN early return in `onCreate`. When a VPN is active, `onCreate` returns before `setContentView`, so `recyclerView` and `emptyText` stay null. `onResume` still runs afterwards, and so will the new call. `showHistory` therefore returns immediately when either view is null. That null check exists because of the early return, not as general defensiveness, and I will say so in the method's comment and adjust the comment in `onCreate` to mention it. I will leave the VPN check itself exactly as it stands in both `onCreate` and `onResume`. The new call sits after the check in `onResume`, so the dialog still appears first and the check's behaviour does not change.

`setupRecyclerView` keeps the layout manager, item animator, view lookups and the empty-text string. It then delegates to `showHistory` rather than building the adapter itself. Since `onResume` always follows `onCreate`, the first resume finds the same instance in place. It does one redundant `notifyDataSetChanged` and recomputes the same visibility. That is cheap and harmless. I keep the call in setup anyway, so that a test which only creates the activity still sees the adapter and empty state exactly as it does today.

Several comments become false and need mending. The comment saying the visibility is decided once at setup goes away. The file header currently says the empty text is shown when the list has nothing; it should say this is refreshed on each resume and that a replaced list gets a new adapter. The public field name `historyList`, its type, and the `adapter` field all stay, so the details screen's index lookups and the test's reassignment keep compiling and behave as before. The difference is that the list screen now follows the reassignment.

A test should pin down three things. First, after creating and resuming the activity with an empty list, the empty text is VISIBLE. Second, after reassigning `historyList` to a list with entries and resuming again, the RecyclerView's adapter reports that many items and the empty text is GONE. Third, when the activity is created with a VPN reported active, resuming does not throw, which shows the null path in `showHistory` holds. A fourth check is useful too: adding to the same instance and resuming should keep the same adapter object, so that scroll position would survive.

Nothing else in the class needs to change. The toolbar setup, the options item handling and the blocked dialog are unrelated to how the list is bound, and they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Diamond request history screen. onCreate checks for a VPN and returns before any layout if one
  * is active. Otherwise it sets up the toolbar and a RecyclerView whose adapter is built over the
- * static historyList, then shows the empty text when that list has nothing. The detail screen
- * reads rows from the same static list by position, so the two screens share it.
+ * static historyList, then shows the empty text when that list has nothing. The same binding runs
+ * again on every resume, so rows and empty text follow historyList, and a list that was replaced
+ * while the screen was hidden gets a new adapter. The detail screen reads rows from the same
+ * static list by position, so the two screens share it.
  */
 package com.pelvenor.spin.the.wheel.mycoin;
 
@@ -42,6 +44,8 @@
     RecyclerView recyclerView;
     DiamondHistoryAdapter adapter;
     TextView emptyText;
+    /** The historyList instance the adapter was last built over. */
+    List<UserRecord> shownList;
 
     void setupToolbar(String title) {
         ((ImageView) findViewById(R.id.ic_back)).setOnClickListener(new View.OnClickListener() {
@@ -57,11 +61,29 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new DiamondHistoryAdapter(this, historyList);
-        recyclerView.setAdapter(adapter);
         emptyText = findViewById(R.id.tv_empty);
         emptyText.setText("No diamond requests yet.");
-        // Decided once at setup; nothing here checks it again if the list changes later.
+        showHistory();
+    }
+
+    /**
+     * Shows historyList as it is now. A new adapter is built only when historyList refers to a
+     * different list than the one shown, so the scroll position survives the usual return from
+     * the details screen; otherwise the existing adapter is told its data changed. The empty text
+     * follows the current list either way.
+     */
+    private void showHistory() {
+        if (recyclerView == null || emptyText == null) {
+            // onCreate returned before setContentView, so there is no list to show.
+            return;
+        }
+        if (adapter == null || shownList != historyList) {
+            shownList = historyList;
+            adapter = new DiamondHistoryAdapter(this, shownList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         emptyText.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -69,7 +91,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Returning before setContentView leaves recyclerView and emptyText null, and only the
-        // blocked dialog shows.
+        // blocked dialog shows; showHistory checks for that when onResume runs afterwards.
         if (AppUtils.isVpnActive(this)) {
             AppUtils.showBlockedDialog(this, getResources().getString(R.string.msg_alert_root_vpn));
             return;
@@ -96,5 +118,7 @@
         if (AppUtils.isVpnActive(this)) {
             AppUtils.showBlockedDialog(this, getResources().getString(R.string.msg_alert_root_vpn));
         }
+        // historyList is shared and may have been filled or replaced while the screen was hidden.
+        showHistory();
     }
 }
